The two labels on the dropper golem screen sit at hard-coded pixel offsets. The dropper label is pinned at x 69, which only looks centred for one particular text length. A translation that is shorter or longer ends up visibly off-centre, and a long one can run past the right edge of the panel. The inventory label's y of 70 only matches the default height of 166, so resizing the screen leaves it stranded. I want the dropper label centred on the panel whatever the language, with a simple way to switch back to the fixed position. I also want the inventory label to stay anchored to the bottom of the panel.

Right now m_280003_ draws two labels with m_280614_. One uses the key "gui.dropper_golem.dropper_golem_gui.label_inventory" at (6, 70). The other uses "gui.dropper_golem.dropper_golem_gui.label_dropper" at (69, 3). Both use the colour -12829636 and no shadow. Both positions are literal numbers, while the text is resolved through Component.m_237115_, so what appears on screen depends on the player's language. The x of 69 can only have been chosen by eye for one rendering of that text. Any other translation keeps its left edge at 69, so a short word drifts left of centre and a long phrase drifts right. Once the text is wider than 176 - 69 = 107 pixels it runs past the panel edge.

The inventory label has a related problem. The constructor sets f_97727_ to 166, and its comment already warns that this number feeds both size pairs of the background blit. Nothing ties the label's y of 70 to that height. If someone grows or shrinks the panel, the background follows but the "Inventory" caption stays where it was, no longer above the player slots. The 70 is in fact 166 minus 96. That is the natural way to express it: a fixed distance from the bottom edge, because the player inventory block sits at the bottom of this kind of screen.

The outcome I want has two parts. The dropper label should be centred horizontally within the image width, using the width of its translated text. The inventory label should be placed relative to the image height. I also want a plain on/off switch for the centring. Someone who has hand-tuned the texture around a fixed caption position can keep the old x of 69 without touching the drawing code.

For the centring I measure the component with the screen's font, this.f_96547_.m_92852_(label), which is the width of the formatted text. I compute (f_97726_ - width) / 2. Using f_97726_ instead of the literal 176 means the centre follows the same image width the background is drawn with. I considered measuring the translated string separately and caching it, but the label is cheap to measure and the language can change while the game runs. Measuring at draw time is simpler and always correct.

One edge case is a translation wider than the whole panel. There the formula goes negative and the text would start left of the panel's left edge. I clamp the result with Math.max(0, ...), so overly long text starts flush with the left edge and overflows only to the right. It still overflows, but at least its beginning stays readable. Integer division rounds an odd leftover space down, so the label sits at most half a pixel left of true centre. That is invisible and matches how the rest of the GUI positions things in whole pixels.

To keep the draw method readable, I lift the magic numbers into named private static constants next to the texture: the shared label colour, the inventory label's x and bottom offset, the dropper label's y, the fallback x, and the boolean switch. The colour value stays -12829636, the shadow flag stays false, the inventory x stays 6 and the dropper y stays 3. Only the dropper x and the way the inventory y is derived change. The centring itself goes into a small private helper that takes the component and returns the x, returning the fixed 69 when the switch is off. The helper is private and the constants are private, so nothing outside the class sees new names. The one outside caller builds the screen through CalsaLioGUIScreen::new, and that is unaffected because the constructor signature does not change.

Some worked examples. With the default height of 166, the inventory label's y is 166 - 96 = 70, exactly what it is today. If the height were changed to 200, the label would move to y 104 instead of staying at 70. For the dropper label with a panel width of 176, a translated caption 40 pixels wide is drawn at x (176 - 40) / 2 = 68 instead of 69. A caption 120 pixels wide is drawn at x 28 instead of 69, where today it would end at x 189, well past the 176-pixel panel. A caption 200 pixels wide would compute to -12 and is clamped to 0. With the switch set to false, every one of these draws at x 69 as before.

Some comments need updating. The file's header says m_280003_ draws two labels "at fixed offsets", which stops being true, so I reword it to describe the bottom anchoring and the centring. The constructor comment says 176 and 166 affect the two size pairs in the blit. Now the height also moves the inventory label and the width moves the centred dropper label, so I extend that note. The comments in m_7286_ and m_7933_ are untouched and stay accurate.

For testing, the pure arithmetic is what should be pinned down. With width 176 and a measured text width w, the x should be (176 - w) / 2 for w up to 176 and 0 beyond it. With the switch off it should always be 69. For the inventory label, the y should equal f_97727_ - 96, which gives 70 at the default height. A visual check in-game in at least two languages, one with a short caption and one with a long one, would confirm the centring looks right against the texture.

Nothing about networking, saved data or the menu changes. The translation keys are the same strings as before, so existing language files keep working. This stays purely a client-side rendering adjustment.

@@ -1,7 +1,9 @@
 /*
  * Client screen for CalsaLioGUIMenu. The constructor copies the menu's world, coordinates and
  * player, then sets the two size fields. m_7286_ draws a single texture with blending enabled,
- * using those two sizes. m_280003_ draws two translated labels at fixed offsets. m_7933_ handles
+ * using those two sizes. m_280003_ draws two translated labels: the inventory label at a fixed
+ * distance from the bottom of the image, and the dropper label centred across the image width
+ * (or at a fixed x when centring is switched off). m_7933_ handles
  * key 256 itself and passes every other key to the base class. The remaining overrides only call
  * the base class.
  */
@@ -35,12 +37,25 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 and 166 are passed twice to m_280163_ in m_7286_, so changing them changes both
-		// pairs of size arguments in that draw.
+		// pairs of size arguments in that draw. The height also moves the inventory label, and
+		// the width moves the centred dropper label drawn in m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dropper_golem:textures/screens/dropper_golem_gui.png");
+
+	// Colour shared by both labels.
+	private static final int LABEL_COLOR = -12829636;
+	// The inventory label keeps this distance from the bottom edge of the image, which puts it
+	// at y 70 for the default height of 166.
+	private static final int INVENTORY_LABEL_X = 6;
+	private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 96;
+	// When true the dropper label is centred across the image width using the width of its
+	// translated text; when false it is drawn at DROPPER_LABEL_X.
+	private static final boolean CENTER_DROPPER_LABEL = true;
+	private static final int DROPPER_LABEL_X = 69;
+	private static final int DROPPER_LABEL_Y = 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,8 +96,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dropper_golem.dropper_golem_gui.label_inventory"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dropper_golem.dropper_golem_gui.label_dropper"), 69, 3, -12829636, false);
+		Component inventoryLabel = Component.m_237115_("gui.dropper_golem.dropper_golem_gui.label_inventory");
+		Component dropperLabel = Component.m_237115_("gui.dropper_golem.dropper_golem_gui.label_dropper");
+		guiGraphics.m_280614_(this.f_96547_, inventoryLabel, INVENTORY_LABEL_X, this.f_97727_ - INVENTORY_LABEL_BOTTOM_OFFSET, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, dropperLabel, this.dropperLabelX(dropperLabel), DROPPER_LABEL_Y, LABEL_COLOR, false);
+	}
+
+	private int dropperLabelX(Component label) {
+		if (!CENTER_DROPPER_LABEL) {
+			return DROPPER_LABEL_X;
+		}
+		// Text wider than the image starts at the left edge instead of a negative offset.
+		return Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
 	}
 
 	@Override
